The share tab's checks all sit in one long test: the displayed invite, the copied link and the shared card image. If copying breaks, the card is never checked, and the failure's name does not say which part is at fault. Please make these three areas pass or fail independently, with every present check kept. Two behaviours are also unchecked and should be covered. Copying the link should not open any other screen. Sharing the card a second time should still produce a real image if the cached one has gone in the meantime.

The present test, shareTabShowsInviteAndSharesLinkAndCard, starts the app, logs in, opens the 分享 tab and then walks through everything the tab does. It checks the invite code and QR image, taps 复制链接 and reads the clipboard, then taps 分享邀请卡片 and inspects the chooser and the cached file. JUnit stops a test at its first failed assertion, so every later check depends on every earlier one passing.

Take a concrete case. Suppose the toast after copying is worded differently from 邀请文案与链接已复制. Under the present lines assertEquals throws at that point, and nothing about the chooser, the content URI or the image file is evaluated. The report shows one failed test whose name covers all three areas. With separate tests, only the copying test fails, while the invite and card tests still give their own answers.

The three parts need the same starting point, which is a logged-in user with the share tab open. I put that into a private openShareTab helper built from the existing startup calls. It finishes by waiting for the share URL to appear. That wait is already the first thing the present test does to the screen after the tap, and it is also the check that the link is shown. Moving it into the helper keeps the check and means that no test taps a button before the tab has rendered.

The payload comes from the repository, and several tests need it, so I add a small sharePayload function with an inferred return type. I considered having openShareTab return the payload, but a block-bodied function would need the type spelled out, and nothing else in these lines names it. Two small helpers read more plainly. The expected values still come from the repository, so no fixed invite code or URL creeps into the test.

Splitting alone only improves reporting, so I also want the two missing behaviours covered. The first concerns copying. Its test reads the clipboard and the toast, but it never says that copying stays inside the app. The present sequence implies it: the first recorded intent read after both taps has to be the chooser, so an intent started by the copy tap would make that comparison fail or be mistaken for the card share. Once the parts are separate, that implicit guarantee disappears, so I state it directly with assertNull on the next started activity right after the copy. This needs one more import.

The second is repeated sharing. The present check taps the card button once and looks for a non-empty file. Imagine an implementation that writes the image on the first tap and only hands out the same URI afterwards. If the cache is cleared between the taps, the second chooser points at nothing, yet the present test passes because it never taps twice. In the new test the first tap must open a chooser, the file is then deleted, and the second tap must open another chooser and leave a file behind. For that faulty implementation, length() on a missing file is 0, so the final assertion fails as it should.

I assert the result of delete() as well. It returns true only if the file was there, which confirms that the first tap wrote the image and that the second half really starts from an empty place. Without it, a wrong path would make the deletion a silent no-op. I remove only the image and leave its directory alone, because the point is a lost image and not a rebuilt cache tree. The share code probably writes the file on every tap, so I expect this to hold, but it still has to be checked by running the test.

I avoid looking inside the image bytes. What bitmap compression writes under Robolectric depends on its graphics mode, so a check on the JPEG header could fail for reasons unrelated to the app. The non-empty length remains the criterion in both card tests, and the action, read grant and URI checks on the first share stay as they are.

The cost is four logins where there was one, which makes the class somewhat slower. I accept that, since each test then starts from a fresh app and can be run alone. The old test name goes away, so anyone selecting it by name has to pick one of the new ones. The header comment describes a single run that reads the clipboard and then the activity record, so I reword it to say that the actions are tested separately.

@@ -2,8 +2,9 @@
  * Checks the 分享 tab: it shows the current user's invite code, link and QR, copies the invite text
  * to the clipboard, and sends a generated card image through a chooser. The expected code and URL
  * come from repository.shareQrPayload(), so the test holds whatever values the repository
- * produces. It then reads the Robolectric clipboard and the shadow application's record of started
- * activities to check the intents, the content URI and the cached JPEG.
+ * produces. Each action has its own test, so one failure does not hide the others. These tests read
+ * the Robolectric clipboard and the shadow application's record of started activities to check the
+ * intents, the content URI and the cached JPEG.
  */
 package com.prirelia.app.ui
 
@@ -21,6 +22,7 @@
 import com.prirelia.app.startApp
 import com.prirelia.app.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,20 +36,33 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun shareTabShowsInviteAndSharesLinkAndCard() {
+    // Logs in and opens the tab. The final wait also checks that the tab shows the share URL.
+    private fun openShareTab() {
         startApp()
         rule.login()
         rule.waitForText("首页")
         rule.onNodeWithText("分享").performClick()
+        rule.waitForText(sharePayload().shareUrl, substring = true)
+    }
+
+    private fun sharePayload() = XqfApplication.instance.repository.shareQrPayload().data!!
+
+    @Test
+    fun shareTabShowsInvite() {
+        openShareTab()
         val app = XqfApplication.instance
-        val share = app.repository.shareQrPayload().data!!
+        val share = sharePayload()
         // The payload's invite code must be the logged-in user's own code.
         assertEquals(app.repository.currentUser()!!.inviteCode, share.inviteCode)
-        rule.waitForText(share.shareUrl, substring = true)
         rule.onNodeWithText(share.inviteCode).assertExists()
         rule.onNodeWithContentDescription("邀请二维码").assertExists()
+    }
 
+    @Test
+    fun copyLinkPutsInviteTextOnClipboard() {
+        openShareTab()
+        val app = XqfApplication.instance
+        val share = sharePayload()
         rule.onNodeWithText("复制链接").performScrollTo().performClick()
         rule.waitForIdle()
         // Reads the first clip item's text; the copied text must contain the code and end with the
@@ -55,7 +70,14 @@
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(clip, clip.contains(share.inviteCode) && clip.endsWith(share.shareUrl))
         assertEquals("邀请文案与链接已复制", lastToast())
+        // Copying stays inside the app: no chooser or other activity may be started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun shareCardSendsImageThroughChooser() {
+        openShareTab()
+        val app = XqfApplication.instance
         rule.onNodeWithText("分享邀请卡片").performScrollTo().performClick()
         rule.waitForIdle()
         assertEquals("选择微信好友发送即可（对方长按图片识别二维码）", lastToast())
@@ -74,4 +96,21 @@
         // intent.
         assertTrue(File(app.cacheDir, "share_card/xqf-invite-card.jpg").length() > 0)
     }
+
+    @Test
+    fun sharingCardAgainRestoresMissingImage() {
+        openShareTab()
+        val app = XqfApplication.instance
+        val card = File(app.cacheDir, "share_card/xqf-invite-card.jpg")
+        rule.onNodeWithText("分享邀请卡片").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        // The system may clear the cache between two shares, so the second must write the image anew.
+        assertTrue(card.delete())
+
+        rule.onNodeWithText("分享邀请卡片").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        assertTrue(card.length() > 0)
+    }
 }
